Converting a number to a date never works today: every number passed to convertNumberToDateTime ends in a "not implemented" exception, so no numeric date value can be turned into a calendar date. Please make the conversion return the real date and time. Whole days count so that 1 is 1 January 1900, the fraction is the time of day to the nearest millisecond, and the existing treatment of numbers below 61 stays, so 60 and 61 both give 1 March 1900. Numbers outside the years 100 to 9999, and NaN, should be refused with an IllegalArgumentException.

The entry point convertNumberToDateTime already has half of a real conversion. It moves numbers below 61 up by one and passes the result to dateTimeFromOADate. That private method consists of a single throw of NotImplementedException, so the adjustment is computed and then lost. There is no input for which a caller gets a date back, which makes this a missing feature and not a wrong result for some range.

The private method's name settles the convention I need. An OLE Automation date is a count of days from midnight on 30 December 1899, with the fraction giving the time of day. The existing shift fits that exactly. Numeric dates in office documents count 1 January 1900 as day 1 and include a 29 February 1900 that never existed. From 61 on, the two counts agree; below that, they differ by one day, and adding one closes the gap.

So I leave the adjustment alone and fill in only the conversion behind it. The alternative is to fold the shift into a second epoch, 31 December 1899, for small numbers. That gives the same dates for ordinary positive input, but it spreads one rule over two places and makes the private method's name untrue. The shift is easy to mistake for an off-by-one bug, though, so I want its comment to say why it exists.

For the arithmetic, I split the number into a whole part, truncated toward zero, and a remainder. The whole part goes to plusDays on the epoch. The absolute value of the remainder, multiplied by 86400000 and rounded, is added as milliseconds. Converting the whole number to nanoseconds in one go is possible, but it suggests a precision a double does not have: for present-day dates, neighbouring values are already more than half a microsecond apart.

Rounding matters more than it first appears. Times such as eight in the morning are a third of a day and have no exact binary form. Take 61.3333333333: the remainder comes to about 28799999.997 milliseconds, and truncation yields 07:59:59.999. Rounding yields 28800000 and a clean 08:00 on 1 March 1900. If rounding reaches a full day, adding the milliseconds to a LocalDateTime simply carries into the next date, so no special branch is needed.

Two ordinary inputs show the change. With 43831.75 the present code throws; the new code takes 43831 days and 64800000 milliseconds and returns 2020-01-01T18:00. With 60.0 the present code shifts to 61.0 and throws; the new code returns 1900-03-01T00:00, the same as for 61.0. The neighbour 59.0 becomes 60.0 and gives 1900-02-28T00:00, so the nonexistent leap day collapses onto the first of March and nothing before it is displaced.

Negative numbers need a deliberate choice. In this convention the sign applies to the day count only, and the fraction still runs forward from midnight, which is why I take the absolute value. An input of -2.25 is shifted to -1.25 and gives 1899-12-29T06:00. One oddity remains: an input strictly between -1 and 0 crosses zero when shifted, so its time of day is read from the shifted value; -0.25 becomes 0.75 and means 18:00. Changing that means changing the shift itself, and I see no good reason to do so for values that are hardly meaningful as document dates.

The convention also has limits. Its day counts cover the years 100 to 9999, so the number reaching the conversion must lie strictly between -657435 and 2958466. I check this before anything else, because LocalDateTime would otherwise accept far larger years and hand back a plausible-looking but useless date. I write the test as a negation of the valid range, since NaN fails both comparisons and is refused along with the infinities. The message leaves the number out, because for small inputs the private method holds the shifted value, not the one the caller passed.

Callers see two differences: valid numbers now return a value, and invalid ones fail with IllegalArgumentException in place of NotImplementedException. Both methods already declare throws Exception, so the signatures stay as they are. Code that catches the old exception to fall back to something else probably does not exist, but that is worth checking. The NotImplementedException import loses its only use here and goes, ChronoUnit comes in, and the summary at the top should describe what the conversion now does.

A test should pin 1.0 to 1900-01-01, then 59.0, 60.0 and 61.0 as the boundary of the shift, one modern value with a fraction such as 43831.75, and 61.3333333333 for the rounding. For the limits, 2958465.0 should give 9999-12-31 while 2958466.0 and NaN are refused. One negative with a fraction, -2.25, guards the absolute value, which is the step a later reader is most likely to think superfluous.

@@ -3,11 +3,11 @@
  * memory while keeping its position, and wrapping a stream or text writer in an XML reader or
  * writer with chosen settings. cloneStream builds on copyStreamTo, and the one-argument
  * createReader delegates to the two-argument form. A numeric-to-date entry point adjusts small
- * numbers before handing them to a private conversion.
+ * numbers before handing them to a private conversion, which counts days from 30 December 1899,
+ * reads the fraction as the time of day and refuses numbers outside the years 100 to 9999.
  */
 package com.evdevex.docio;
 
-import com.evdevex.javahelper.system.NotImplementedException;
 import com.evdevex.javahelper.system.io.MemoryStreamSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
 import com.evdevex.javahelper.system.io.TextWriterSupport;
@@ -18,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /** 
 	 Utility methods class
@@ -25,10 +26,32 @@
 */
 class UtilityMethods
 {
+	// Midnight of day zero; the whole part of an OLE Automation date counts days from here.
+	private static final LocalDateTime OA_EPOCH = LocalDateTime.of(1899, 12, 30, 0, 0);
+
+	// Both bounds are exclusive; the day counts between them fall in the years 100 to 9999.
+	private static final double OA_LOWER_BOUND = -657435.0;
+	private static final double OA_UPPER_BOUND = 2958466.0;
+
+	private static final double MILLIS_PER_DAY = 86400000.0;
+
+	/** 
+		 Converts a numeric date, as used in office documents, to a date and time.
+		 The whole part counts days, 1.0 being 1 January 1900, and the fraction is the time of
+		 day, rounded to the nearest millisecond.
+		 
+		 @param dNumber The numeric date.
+		 @return The date and time the number stands for.
+		 @throws IllegalArgumentException if the number is NaN or falls outside the years 100
+		 to 9999.
+	*/
 	public static LocalDateTime convertNumberToDateTime(double dNumber) throws Exception
 	{
 		// Numbers below 61 are shifted up by one before conversion, so 60.0 becomes 61.0 while
 		// 61.0 is left as is, and both inputs reach the conversion as 61.0.
+		// The reason is that numeric dates count a 29 February 1900 (number 60) which never
+		// existed. From 1 March 1900 (number 61) on they agree with OLE Automation dates; before
+		// that they are one day behind.
 		if(dNumber < 61.0)
 			dNumber += 1.0;
 		return dateTimeFromOADate(dNumber);
@@ -36,7 +59,20 @@
 	
 	private static LocalDateTime dateTimeFromOADate(double dNumber)  throws Exception
 	{
-		throw new NotImplementedException();
+		// The range test is negated so that NaN, which fails both comparisons, is refused too.
+		if(!(dNumber > OA_LOWER_BOUND && dNumber < OA_UPPER_BOUND))
+			throw new IllegalArgumentException("Number cannot be represented as a date.");
+
+		// The cast truncates toward zero. The sign belongs to the day count only: the fraction
+		// always runs forward from midnight, so -1.25 is 06:00 on the day before day zero.
+		long lDays = (long)dNumber;
+		double dDayFraction = Math.abs(dNumber - lDays);
+
+		// Most times of day have no exact binary form, so the milliseconds are rounded and not
+		// cut off. A result of a full day simply carries over into the next date.
+		long lMillis = Math.round(dDayFraction * MILLIS_PER_DAY);
+
+		return OA_EPOCH.plusDays(lDays).plus(lMillis, ChronoUnit.MILLIS);
 	}
 	
 	public static void copyStreamTo(StreamSupport source, StreamSupport destination) throws Exception
